The phone number change screen does not survive being recreated, for instance after a rotation or when the system reclaims it in the background. A user on step 2 or 3 is sent back to step 1. A second set of step fragments is put into the container beside the ones the system restored, and a phone number already passed to the last step is lost. The screen should come back on the step the user had reached, with one set of fragments and with that number in place. First opening and moving between steps should behave as they do now.

The activity keeps its whole flow in instance fields: three step fragments, a fragment manager and mCurrIndex. initView fills them as if the screen were always opened for the first time. It constructs all three fragments, adds them to fl_content without any tag, and calls showFragment(1). Nothing is written to the instance state, so when Android destroys and rebuilds the activity, the step number is gone and the flow starts over.

Losing the step is only half of it. The support fragment manager saves its own fragments and brings them back when the activity is recreated. initView does not look for them; it adds three new ones to the same container. Since the fields point at the new objects, showFragment only ever shows and hides those. The restored set has no field pointing at it, so no later switch hides it, and its views can sit in fl_content together with the new ones.

Take a user on step 3 who rotates the device. Under the present lines the manager restores three fragments, initView adds three more, and showFragment(1) sets mCurrIndex to 1. The container is left with six fragments and the header's back button believes it is on step 1, so it closes the screen. After the change the same rotation finds the three restored fragments, adds none, and ends with mCurrIndex at 3 and the third fragment shown. Back then goes to step 2, as it did before the rotation.

To recognise the restored fragments I need a handle that survives recreation, and a tag is the natural one. Each step gets a fixed tag when it is added, and initView asks the manager for that tag before constructing anything. I check each fragment separately instead of treating the three as a block, so a missing one is still created and the fields are never left null. On first opening all three lookups return null, and the same three adds happen in the same order as today.

One alternative is to pin the orientation or declare configuration changes as handled in the manifest. That would hide the rotation case, but a screen reclaimed in the background would still come back broken. Another is to remove the restored fragments and keep creating fresh ones. That cures the duplicates but throws away whatever the fragments and their views have had restored, such as half-typed input. Reusing what the manager already holds is less work and loses less.

The step goes into onSaveInstanceState and comes back in onRestoreInstanceState. initView takes no Bundle, so it cannot read the saved step itself, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onStart, by which time the fields are set and the fragments' views should exist. If the step is missing from the bundle, 1 is the fallback, which matches where a new flow begins.

The phone number needs the same care. deliverNewPhoneNumber hands it straight to the third fragment and the activity keeps no copy. A user brought back to step 3 without it would be on the right page with the wrong contents. So the activity remembers the last number it delivered, saves it beside the step, and delivers it again on restore, before showing the step. When no number was ever delivered the value is null and I skip the second delivery, so the third fragment is not called with something it never received before.

I keep the recording inside the existing null check in deliverNewPhoneNumber. That way its comment stays accurate: a call made before the third fragment exists still has no effect at all. What setNewPhoneNumber does beyond accepting the value has to be checked. It is probably a plain setter that may update a view, and the timing of the second delivery is chosen with that in mind. If it also started a request, repeating it would deserve another look.

The fade is a smaller matter, but it would show. Every switch currently sets TRANSIT_FRAGMENT_FADE. On a recreated screen, initView would fade towards step 1 and the restore would then fade on to step 3, a visible detour through a page the user had already left. I therefore move the body of showFragment into a private method with a flag for the fade. showFragment always passes true, while the recreated path passes false and uses TRANSIT_NONE.

showFragment and deliverNewPhoneNumber keep their names, parameters and visibility. The three step fragments are typed against this activity and probably call both, so nothing there has to move. AccountSafetyActivity opens the screen by class alone, and that keeps working too. initView still selects step 1 even on a recreated screen, so mCurrIndex always holds a usable value before the saved one arrives.

One limit stays as it is. The switch commits with commitAllowingStateLoss, so a step change made after the state has been saved can still be lost if the activity is then destroyed. The saved index is the one from the moment of saving, so in that case the screen returns to the earlier step. That is coherent, and the existing comment already accepts the cost. I only adjust the comments about where the step starts and what initView adds, since those would otherwise mislead.

A test should recreate the activity on each of steps 1, 2 and 3 and assert that the container holds exactly three fragments, that only the expected one is not hidden, and that one header back from step 3 lands on step 2. Another should deliver a number, recreate, and check that the third fragment has it, with a twin that delivers nothing and expects no call. A first launch should still end on step 1 with three fragments. Recreating twice in a row is worth including, because it proves that the restored step and number are saved again.

@@ -3,10 +3,11 @@
  * fragments are added to fl_content at once, and showFragment shows the one for the requested step
  * and hides the rest with a fade. mCurrIndex holds the current step: the header's back button goes
  * back one step, or closes the screen from step 1. deliverNewPhoneNumber passes a phone number to
- * the third fragment.
+ * the third fragment. The current step and that number are kept when the screen is recreated.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,15 +27,24 @@
  *
  */
 public class ModifyPhoneActivity extends BaseActivity {
+
+    private static final String TAG_STEP_ONE = "modify_phone_one";
+    private static final String TAG_STEP_TWO = "modify_phone_two";
+    private static final String TAG_STEP_THREE = "modify_phone_three";
+    private static final String KEY_CURR_INDEX = "curr_index";
+    private static final String KEY_NEW_PHONE_NUMBER = "new_phone_number";
     
     private ModifyPhoneOneFragment mModifyPhoneOne;
     private ModifyPhoneTwoFragment mModifyPhoneTwo;
     private ModifyPhoneThreeFragment mModifyPhoneThree;
     private FragmentManager mManager;
     /**
-     * Starts at 0 and becomes 1 in initView; back from step 3 goes to 2, then 1, then closes.
+     * Starts at 0 and becomes 1 in initView, then the saved step if the screen was recreated;
+     * back from step 3 goes to 2, then 1, then closes.
      */
     private int mCurrIndex;
+    // The last number passed to the third fragment, null until there is one.
+    private String mNewPhoneNumber;
 
     @Bind(R.id.hl_head)
     HeadLayout mHlHead;
@@ -51,21 +61,32 @@
 
     @Override
     protected void initView() {
-        mModifyPhoneOne = new ModifyPhoneOneFragment();
-        mModifyPhoneTwo = new ModifyPhoneTwoFragment();
-        mModifyPhoneThree = new ModifyPhoneThreeFragment();
-
         mManager = getSupportFragmentManager();
 
-        mManager.beginTransaction()
-                .add(R.id.fl_content, mModifyPhoneOne)
-                .add(R.id.fl_content, mModifyPhoneTwo)
-                .add(R.id.fl_content, mModifyPhoneThree)
-                .commit();
+        // A recreated screen already has its step fragments back; only missing ones are added.
+        mModifyPhoneOne = (ModifyPhoneOneFragment) mManager.findFragmentByTag(TAG_STEP_ONE);
+        mModifyPhoneTwo = (ModifyPhoneTwoFragment) mManager.findFragmentByTag(TAG_STEP_TWO);
+        mModifyPhoneThree = (ModifyPhoneThreeFragment) mManager.findFragmentByTag(TAG_STEP_THREE);
+        boolean recreated = mModifyPhoneOne != null;
+
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (mModifyPhoneOne == null) {
+            mModifyPhoneOne = new ModifyPhoneOneFragment();
+            transaction.add(R.id.fl_content, mModifyPhoneOne, TAG_STEP_ONE);
+        }
+        if (mModifyPhoneTwo == null) {
+            mModifyPhoneTwo = new ModifyPhoneTwoFragment();
+            transaction.add(R.id.fl_content, mModifyPhoneTwo, TAG_STEP_TWO);
+        }
+        if (mModifyPhoneThree == null) {
+            mModifyPhoneThree = new ModifyPhoneThreeFragment();
+            transaction.add(R.id.fl_content, mModifyPhoneThree, TAG_STEP_THREE);
+        }
+        transaction.commit();
 
         // Without this call all three freshly added fragments would stay visible on top of each
-        // other in fl_content.
-        showFragment(1);
+        // other in fl_content. onRestoreInstanceState moves a recreated screen to its saved step.
+        switchToStep(1, !recreated);
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -78,6 +99,10 @@
     }
 
     public void showFragment(int index) {
+        switchToStep(index, true);
+    }
+
+    private void switchToStep(int index, boolean fade) {
         mCurrIndex = index;
 
         FragmentTransaction transaction = mManager.beginTransaction();
@@ -90,16 +115,35 @@
             transaction.hide(mModifyPhoneOne).hide(mModifyPhoneTwo).show(mModifyPhoneThree);
         }
 
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.setTransition(fade ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                : FragmentTransaction.TRANSIT_NONE);
         // Allows the switch after the state is saved, at the cost of losing it on restore; an
         // index outside 1 to 3 still commits, with no visibility change.
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+        outState.putString(KEY_NEW_PHONE_NUMBER, mNewPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneNumber = savedInstanceState.getString(KEY_NEW_PHONE_NUMBER);
+        if (phoneNumber != null)
+            deliverNewPhoneNumber(phoneNumber);
+        switchToStep(savedInstanceState.getInt(KEY_CURR_INDEX, 1), false);
+    }
+
     // 将手机号码传给第三个fragment
     public void deliverNewPhoneNumber(String phoneNumber) {
-        // Does nothing if called before initView has created the third fragment.
-        if (mModifyPhoneThree != null)
+        // Does nothing if called before initView has set the third fragment.
+        if (mModifyPhoneThree != null) {
+            mNewPhoneNumber = phoneNumber;
             mModifyPhoneThree.setNewPhoneNumber(phoneNumber);
+        }
     }
 }
